A restore destroys the user's current data before it knows whether the restore will work. Both restore steps open the target for writing straight away, which empties the existing database or preferences file before a single byte has been read from the picked document. If the document can't be read, the copy reports failure, or something throws partway through, the user sees the failure toast but is left with an empty or half-written file in place of their data. A restore should replace the current file only once the picked file has been copied completely. Otherwise, the current file should stay exactly as it was.

Today each branch of onActivityResult opens a FileOutputStream directly on the live file. For any kind other than 0 that is shared_prefs/qA1sa2.xml under the data dir. For kind 0 it is the path that getDatabasePath("Renreto_squats.db") returns. Only after that does it call BackupRestore.copyStream. The existing comment already says so: opening the stream truncates the current preferences file before any byte is copied. The database branch has the same problem, since a plain FileOutputStream truncates its target.

The failure handling is built on the opposite assumption. A false return from copyStream gives a FailedRestore toast and keeps the screen open. An exception gives the same toast with the exception text appended. Both look like "nothing happened, try again", but by then the target has already been emptied or partly written. A bad pick is enough to trigger this. For example, the user picks a document whose provider fails while it is being read, or the wrong kind of file stops part way. In that case the user's real database or preferences are gone, and nothing in this class can bring them back.

My fix is to copy the picked document into a staging file in the same directory as the target: the target's path with ".restore" appended. Only after copyStream reports success do I move the staging file over the target with File.renameTo. Being in the same directory keeps both files on the same filesystem, so the rename is a single replace of the directory entry rather than a second copy. On Android's Linux filesystems, renameTo onto an existing file replaces it in one step. That means the target is either the old file or the complete new one, never something in between.

The code offers two other routes, and I'm not taking either. One is to read the whole document into memory first and write it out only if the read finishes. That still truncates the target before the write begins, so a failure during the write would leave the same broken state, and it holds a possibly large database in memory. The other is to back up the current file and put it back on failure. That needs a second copy, gives a second place to fail, and adds its own recovery path. The staging-then-rename approach needs one copy and one rename, and the target is never written in place.

Both branches need exactly the same steps, so I'm moving them into one private static helper that takes the Context, the picked Uri and the target File. It opens the content resolver stream and a FileOutputStream on the staging file, runs BackupRestore.copyStream, and then renames the staging file over the target if the copy succeeded. It returns true only when both steps succeed. Exceptions propagate to the callers, which already catch Exception and build the toast with the exception text, so that message format stays as it is.

The two streams go in a try-with-resources. Before the rename, the staging file's descriptor has to be closed so that nothing else can write into the file once it has become the target. copyStream probably closes its streams already, and closing a FileOutputStream or a content resolver stream a second time does nothing, so the extra close does no harm. If openInputStream returns null, try-with-resources simply skips closing it. copyStream then receives the same null it would have received before, so that case behaves as it does today.

A finally block deletes the staging file whenever the replace has not happened. That covers a false return from copyStream, a failed rename, and an exception thrown by the open, the copy or the close. This way a failed restore leaves nothing behind next to the target. If the process is killed mid-copy, a stale ".restore" file may remain. It can't be mistaken for real data, and the next restore opens it with a plain FileOutputStream, which truncates it first.

The callers change very little. In the preferences branch, the two stream lines and the copyStream call become a File for shared_prefs/qA1sa2.xml and a call to the helper. The false path still shows the plain FailedRestore toast and returns, so the screen stays open. The success path still calls getSharedPreferences("qA1sa2", MODE_MULTI_PROCESS), shows the Restored_user_data toast and finishes. In the database branch, the stream setup and the copy collapse into a single assignment to ok. The existing if (ok) that calls BackupRestore.launchPicker(activity, 2) or shows the toast stays as it is.

The one visible difference for a caller is a new way to fail: the rename can return false. It then shows the plain FailedRestore toast, as a false copy does. Both RestoreResultCallback(this, 0) and RestoreResultCallback(this, 1) are constructed exactly as before, and the public fields restore and kind are untouched. Null handling is also unchanged: a null result Intent still throws inside the try before the helper is reached, so it still ends in the failure toast with the exception text.

Two examples. Take a kind 1 result with RESULT_OK and a document whose read fails halfway with an IOException. Today qA1sa2.xml is truncated the moment the FileOutputStream opens, receives some of the picked bytes, and the user sees "FailedRestore - java.io.IOException…". After the change the same toast appears, but qA1sa2.xml keeps its previous contents and qA1sa2.xml.restore is deleted. Now take a kind 0 result where copyStream returns false. Today Renreto_squats.db is left empty or partial and the plain FailedRestore toast is shown. After the change the toast is the same, the database is untouched, and launchPicker is still not called.

Some edge cases remain. Renaming over the database while a connection holds it open leaves that connection on the old inode rather than corrupting it in place, which is an improvement on truncation. Whether BackupRestore keeps the database open during a restore still has to be checked. Journal or WAL files beside the database are not touched, which matches today's behaviour. The ".restore" suffix is chosen not to collide with the ".bak" files that SharedPreferences keeps beside qA1sa2.xml. I'm mending the comments that the change makes false: the file header, the note about truncation and the note about overwriting the database. I'm adding an import of java.io.File and using the short name in the preferences branch.

A test should pin down the following. A successful pick replaces the target byte for byte and leaves no ".restore" file. A pick where copyStream returns false leaves the target's old bytes in place and removes the staging file. A pick whose stream throws during the copy does the same and shows the toast with the exception text. For kind 0, launchPicker is reached only in the success case. For kind 1, finish is called only after the rename.

@@ -1,8 +1,10 @@
 /*
- * Handles the results of the file picks in a restore. Kind 0 copies the chosen file over the app
- * database and then calls launchPicker with 2. Any other kind copies the chosen file over the
- * qA1sa2 preferences file and closes the screen. Both do nothing on a non-OK result. Both show a
- * FailedRestore toast when the copy reports failure or throws, and when it throws the toast also
+ * Handles the results of the file picks in a restore. Kind 0 replaces the app database with the
+ * chosen file and then calls launchPicker with 2. Any other kind replaces the qA1sa2 preferences
+ * file with the chosen file and closes the screen. Both do nothing on a non-OK result. The chosen
+ * file is first copied into a scratch file beside the target and only moved over it once the copy
+ * has succeeded, so a failed restore leaves the current file untouched. Both show a FailedRestore
+ * toast when the copy or the move reports failure or throws, and when it throws the toast also
  * carries the exception text.
  */
 package app.cache;
@@ -19,6 +21,7 @@
 import com.renreto.squats.BackupRestore;
 import com.renreto.squats.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -43,14 +46,12 @@
                     // A null result Intent or Uri throws inside the try and ends in the failure
                     // toast.
                     Uri uri = data.getData();
-                    InputStream in = activity.getContentResolver().openInputStream(uri);
-                    // Opening this stream truncates the current preferences file before any byte
-                    // is copied.
-                    FileOutputStream out = new FileOutputStream(
-                            new java.io.File(activity.getDataDir(), "shared_prefs/qA1sa2.xml")
-                    );
-                    // A copy reported as failed keeps the screen open, as the database step does.
-                    if (!BackupRestore.copyStream(in, out)) {
+                    // The picked file is copied aside first, so the current preferences file is
+                    // only replaced once the whole copy has succeeded.
+                    File prefs = new File(activity.getDataDir(), "shared_prefs/qA1sa2.xml");
+                    // A copy reported as failed keeps the screen open, as the database step does,
+                    // and leaves the current preferences file as it was.
+                    if (!replaceFromUri(activity, uri, prefs)) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.FailedRestore), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -82,12 +83,13 @@
             Intent data = res.getData();
             try {
                 Uri uri = data.getData();
-                InputStream in = activity.getContentResolver().openInputStream(uri);
-                // The chosen file overwrites the database at its own path.
-                FileOutputStream out = new FileOutputStream(
+                // The chosen file replaces the database at its own path, but only after it has
+                // been copied in full; a failed copy leaves the database as it was.
+                boolean ok = replaceFromUri(
+                        activity,
+                        uri,
                         activity.getDatabasePath("Renreto_squats.db")
                 );
-                boolean ok = BackupRestore.copyStream(in, out);
                 if (ok) {
                     // Only a copy reported as successful goes on to the next picker; a failure
                     // stops with a toast.
@@ -108,4 +110,32 @@
             }
         }
     }
+
+    /*
+     * Copies the picked document into a scratch file beside target and only then moves it over
+     * target, so a failed or interrupted copy never touches the current file. Returns false when
+     * the copy or the move reports failure; the scratch file is removed whenever target was not
+     * replaced.
+     */
+    private static boolean replaceFromUri(Context context, Uri uri, File target) throws Exception {
+        File staging = new File(target.getPath() + ".restore");
+        boolean replaced = false;
+        try {
+            boolean copied;
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 FileOutputStream out = new FileOutputStream(staging)) {
+                copied = BackupRestore.copyStream(in, out);
+            }
+            if (!copied) {
+                return false;
+            }
+            // Same directory, so the move replaces target in one step.
+            replaced = staging.renameTo(target);
+            return replaced;
+        } finally {
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
 }
